The favourites screen does not remember which of its two tabs is open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the product list with the left title highlighted, even if the user was looking at patterns. Separately, the title highlight is changed before the tab switch is attempted, so a failed switch leaves the highlight pointing at a tab that is not shown. The highlighted title and the visible list should always agree, and the open tab should survive recreation.

Today the screen keeps two fragments in the main container and switches between them with setTabSelection, which hides whichever of mFabricFragment and myFavPatternFragment exist and then adds or shows the chosen one. initData looks both fragments up by their tags, "Fabric" and "progress", so that after recreation the restored instances are reused instead of being added a second time. That part works. The weakness is in what happens right after: initUI unconditionally selects the left title, clears the right one and calls setTabSelection(0).

On a fresh start that is exactly right. After recreation it is not. The fragment manager restores both fragments along with their hidden flag, so if the user was on the pattern tab, the pattern fragment comes back visible and the product fragment comes back hidden. initUI then hides both, shows the product fragment and highlights the left title. Concretely: user opens the screen, taps the right title, rotates the device. With the present lines the result is the product list on screen with leftTitleTv selected and rightTitleTv not. With the new lines the result is the pattern list on screen with rightTitleTv selected, which is where the user was.

The second weakness sits in onClick. Both branches set the two titles' selected state first and only then call setTabSelection. Inside setTabSelection the fragment is created through CLAZZZ[index].newInstance(), and InstantiationException and IllegalAccessException are caught and only printed. If that happens, the transaction is never committed, so the old fragment stays visible, but the titles have already been flipped. The highlight and the list then disagree. The same duplication exists in initUI, which repeats the selection pair by hand.

To find out which tab to reopen, I could save an index in onSaveInstanceState and read it back. The trouble is that this activity never touches the saved Bundle itself; initData and initUI are hooks that probably run from the base class's onCreate without receiving it, and onRestoreInstanceState runs after onStart, which is too late for initUI. Overriding onCreate just to stash the bundle in a field would depend on the base class's lifecycle in ways I would have to verify. The fragments themselves already carry the information: the one that is not hidden is the tab that was open. So in initData, right after the two lookups, I check whether myFavPatternFragment is non-null and not isHidden(); if so the tab to reopen is 1, otherwise 0. This needs nothing beyond what the fragment manager already restores.

I keep that answer in a new field, mCurrentIndex, initialised to 0. initUI then simply calls setTabSelection(mCurrentIndex). Its comment still holds that it relies on initBaseTitle for the title views and on initData for mFragmentManager, and now also for the tab to reopen, so I extend that comment rather than drop it.

For the title highlight I move the responsibility into setTabSelection itself. After transaction.commit(), and only when index is 0 or 1, it stores the index in mCurrentIndex and calls a small private helper that sets leftTitleTv selected when the index is 0 and rightTitleTv selected when it is 1. Because this runs after the commit inside the try block, an exception from newInstance skips it: the previous tab stays visible and stays highlighted. onClick shrinks to calling setTabSelection(0) or setTabSelection(1), and the odd extra indentation in its branches goes away with the duplicated lines.

The guard on 0 or 1 matters because the Javadoc promises that any other index commits an empty transaction. Without the guard, setTabSelection(2) would clear both highlights and record an index that no fragment corresponds to. With it, an out-of-range index commits its empty transaction and changes neither the titles nor mCurrentIndex, and I say so in the Javadoc alongside the new rule that the highlight follows only a committed switch.

I considered skipping the transaction when the requested index already equals mCurrentIndex. That would be wrong on the very first call, where mCurrentIndex is 0 but no fragment has been added yet, and it would also change behaviour for repeated taps that today harmlessly re-commit a hide-and-show. It is not needed for this fix, so I leave it out.

Edge cases in the restore logic: if the activity is recreated after the user never left the product tab, the pattern fragment was never added, the lookup by "progress" returns null and the index is 0. If both fragments exist and the pattern one is hidden, the index is 0 and the product fragment, which is the visible one, is shown again. If for some reason both were hidden, falling back to 0 is the same outcome the screen has today. Since setTabSelection always hides both existing fragments before showing the chosen one, a restored pair never ends up both visible.

Nothing callers see changes. The activity is still opened by class from the two company tab fragments with no extras, and on that fresh start the result is exactly as before: product tab shown, left title highlighted. The tags, the "cateCode" arguments "004" and "018", and the container id stay as they are, since the fragments and whatever server calls they make probably depend on those values.

Order inside initData matters only in that the check must come after both findFragmentByTag calls, which it does. initBaseTitle must have assigned the title views before the helper runs; that was already a requirement of initUI, so it is no new assumption.

A test should pin down three things. Recreating the activity while the pattern tab is open must leave the pattern fragment visible, the product fragment hidden, rightTitleTv selected and leftTitleTv not, and there must still be exactly one fragment per tag. Recreating on the product tab must give the mirror image. And a fresh launch must show the product fragment with the left title selected, while setTabSelection with an index such as 2 must leave both the visible fragment and the highlight untouched.

@@ -34,6 +34,11 @@
     private MyFavProductFragment mFabricFragment;
     private MyFavPatternFragment myFavPatternFragment;
     /**
+     * Tab currently on screen: 0 is products, 1 is patterns. Only changed once a tab switch has
+     * been committed, so it always matches the highlighted title and the visible fragment.
+     */
+    private int mCurrentIndex = 0;
+    /**
      * Indexed by tab number: 0 is products, 1 is patterns. Instances come from Class.newInstance,
      * which is why setTabSelection catches its two checked exceptions.
      */
@@ -46,15 +51,21 @@
         // These tags must match the ones passed to transaction.add in setTabSelection, or an
         // existing fragment would not be found and a second one would be added.
         myFavPatternFragment = (MyFavPatternFragment) mFragmentManager.findFragmentByTag("progress");
+        // When the activity is recreated the fragment manager brings both fragments back together
+        // with their hidden state, so the one still visible tells which tab the user was on.
+        // Without this, initUI would always fall back to the product tab.
+        if (myFavPatternFragment != null && !myFavPatternFragment.isHidden()) {
+            mCurrentIndex = 1;
+        } else {
+            mCurrentIndex = 0;
+        }
     }
 
     @Override
     public void initUI() {
         // Relies on initBaseTitle having assigned the title views and on initData having set
-        // mFragmentManager.
-        leftTitleTv.setSelected(true);
-        rightTitleTv.setSelected(false);
-        setTabSelection(0);
+        // mFragmentManager and the tab to reopen, which is the product tab on a fresh start.
+        setTabSelection(mCurrentIndex);
     }
 
 
@@ -80,20 +91,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_mid_tv_left) {
-                leftTitleTv.setSelected(true);
-                rightTitleTv.setSelected(false);
-                setTabSelection(0);
+            setTabSelection(0);
         } else if (id == R.id.toolbar_mid_tv_right) {
-                leftTitleTv.setSelected(false);
-                rightTitleTv.setSelected(true);
-                setTabSelection(1);
+            setTabSelection(1);
         }
     }
 
 
     /**
      * A fragment is created on the first visit to its tab and is only hidden and shown after that.
-     * An index other than 0 or 1 commits an empty transaction.
+     * The title highlight and the current tab follow only once the transaction has been committed,
+     * so a fragment that cannot be instantiated leaves the previous tab both visible and
+     * highlighted. An index other than 0 or 1 commits an empty transaction and changes neither.
      */
     public void setTabSelection(int index) {
         try {
@@ -130,11 +139,24 @@
                     break;
             }
             transaction.commit();
+            if (index == 0 || index == 1) {
+                mCurrentIndex = index;
+                updateTitleSelection(index);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Highlights the title of the given tab and clears the other one.
+     */
+    private void updateTitleSelection(int index) {
+        leftTitleTv.setSelected(index == 0);
+        rightTitleTv.setSelected(index == 1);
     }
 
 
